Callers that add audio files get no word about what becomes of them. A file that cannot be opened is silently ignored, a capture input that cannot be restarted silently disappears, and an input that plays to its end is closed without anyone being told. The app cannot tell a finished sound from a broken one, or chain anything to the end of a clip.

Let callers optionally register to learn, by id and by whether it was playback or capture, when an input finishes or fails, with the error on failure. Inputs removed on request should not be reported. Without a registration, behaviour stays as it is today.

An audio file input can stop existing in three ways that the caller did not ask for, and all three are silent. The constructor of AudioFileInput can throw IOException, and the catch block simply returns. The mixer can finish the input, in which case onComplete closes it and takes it out of its set. And during a restart, input.restart() can throw IOException, after which the input is removed from the mixer, from the set, and closed. In each case the code knows exactly what happened and to which id, and then discards that knowledge.

The cause is not a wrong branch but a missing outlet. The cleanup in these places is sound and I want to keep it as it stands. What is needed is one channel that the three places share, so that an app can start the next clip, update its interface, or tell the user that an effect file is unreadable.

I considered having addAudioInput return a boolean or throw. That would cover only the open failure, since completion and restart failure happen later, and throwing would break callers that rely on the quiet return. A callback argument per input is another possibility, but then every set would have to carry the callback next to its input so that the restart path could find it. A single listener on the coordinator, keyed by id, fits the way callers already address inputs and leaves the signature of addAudioInput alone.

The listener has two methods. onInputCompleted receives the id and whether the input was playback, and onInputFailed receives the same plus the IOException. The playback flag matters because the two kinds live in separate maps, so the same id can be in use in both, and an id alone would be ambiguous. I keep completion and failure apart instead of folding them into one event with a nullable error, since a caller chaining clips and a caller reporting problems want different things.

Take an input with id "intro", playback true, whose file does not exist, so that the constructor throws. Today the catch block returns and the caller sees a normal return from addAudioInput, the same as on success. With the change, a registered listener gets onInputFailed("intro", true, e) before that same return. Nothing is registered in the maps in either case, and the caller hears about it on its own thread while still inside the call.

Completion needs more care, because it can cross paths with a removal. The present code ignores the result of hashSet.remove(fileInput). That result is precisely what I need: true means the input was still registered and really ended by itself, while false or a missing set means somebody already took it away. Reporting only on true keeps a late completion for a removed id from reaching the listener. For "intro" playing to its end, the remove returns true and onInputCompleted("intro", true) follows. If the set for "intro" is already gone, the lookup gives null, the local stays false, and nothing is sent. A completion landing in the middle of a removal may still be reported, which I accept, since at that moment the clip really did end.

The call to the listener must sit outside synchronized (targetMap). App code running under that lock could block other threads that need the map, or deadlock if it waits on one of them. So the block only records whether the input was removed, and the notification comes after the lock is released and after the file is closed.

The restart path has a sharper version of the same problem. It walks captureInputs and a set inside it while holding the lock. If the listener were called from the catch block and reacted by removing the id, which is an obvious reaction, it would change the map during iteration and most likely provoke a ConcurrentModificationException. I therefore gather the failures in a local map from id to IOException and report them once the synchronized block has ended. With capture ids "a" and "b", where "a" throws on restart and "b" does not, today "a" vanishes and "b" restarts; with the change the same happens, and then onInputFailed("a", false, e) is delivered, with nothing sent for "b".

Using a map means one report per id even if two inputs under one id failed. Capture ids probably hold a single input each, so in practice nothing is lost, and a caller could not tell two such reports apart anyway. The order of reports between different ids is unspecified, which I consider acceptable.

Threading deserves explicit wording. Failures arrive on the thread that called addAudioInput or restartInputs, whereas completions arrive on whichever thread the mixer uses, probably an audio thread. That is why the field is volatile, why each notification reads it once into a local before the null check, and why the interface comment asks for a quick return. Whether the mixer tolerates a new input being added from inside its own completion callback still has to be checked; until then, posting to another thread is the safer habit.

One consequence for callers should be written down: the id of a capture input that completed or failed to restart stays taken until it is removed. A listener that wants to add a replacement capture under the same id must remove the id first. I leave that rule as it is, because changing it would alter results for existing callers, and I state it on the interface where somebody writing a listener will read it.

Tests should pin down that an unreadable path yields exactly one failure with the right id and flag, that a finished input yields one completion after it has been closed, and that an input removed beforehand yields none when its completion arrives late. A restart test should have a listener that removes the failed id from within the callback and show that the restart returns normally. Finally, the same scenarios with no listener, or with null set, should run without any exception.

@@ -26,6 +26,26 @@
 
 @com.facebook.proguard.annotations.DoNotStrip
 public class AudioRenderCoordinator {
+  /**
+   * Told when an input added through addAudioInput ends by itself or cannot be played. Inputs
+   * closed on request, such as through removeAudioInputs or release, are not reported. The id of
+   * a capture input that completed or failed to restart stays taken until removeAudioInputs is
+   * called for it.
+   */
+  public interface InputListener {
+    /**
+     * The input played to its end and has been closed. Called on whichever thread the mixer
+     * completes inputs on, so it must return quickly.
+     */
+    void onInputCompleted(String id, boolean isPlayback);
+
+    /**
+     * The input could not be opened, or a capture input could not be restarted and was dropped.
+     * Called on the thread that called addAudioInput or restartInputs.
+     */
+    void onInputFailed(String id, boolean isPlayback, IOException cause);
+  }
+
   /**
    * Field initializers run after the static block, so the native library is already loaded when
    * initHybrid is called.
@@ -142,6 +162,33 @@
     });
   }
 
+  /**
+   * Volatile because completions come from the mixer, possibly on another thread than the setter.
+   */
+  private volatile InputListener inputListener;
+
+  /**
+   * Replaces any earlier listener; null turns reporting off. Set it before adding inputs, since a
+   * file that cannot be opened is reported from within addAudioInput.
+   */
+  public final void setInputListener(InputListener inputListener) {
+    this.inputListener = inputListener;
+  }
+
+  private void notifyInputCompleted(String id, boolean isPlayback) {
+    InputListener listener = inputListener;
+    if (listener != null) {
+      listener.onInputCompleted(id, isPlayback);
+    }
+  }
+
+  private void notifyInputFailed(String id, boolean isPlayback, IOException cause) {
+    InputListener listener = inputListener;
+    if (listener != null) {
+      listener.onInputFailed(id, isPlayback, cause);
+    }
+  }
+
   public final void addAudioInput(
       final String id,
       final String audioFilePath,
@@ -157,7 +204,8 @@
         fileInput = new AudioFileInput(audioFilePath, loopingEnabled, gain, speed);
       } catch (IOException e) {
         // If the file cannot be opened, nothing is registered and the filter state stays
-        // unchanged.
+        // unchanged. Only the listener hears of it.
+        notifyInputFailed(id, isPlayback, e);
         return;
       }
       final Map<String, HashSet<AudioFileInput>> targetMap =
@@ -175,11 +223,17 @@
         @Override
         public final void onComplete() {
           fileInput.close();
+          boolean removed = false;
           synchronized (targetMap) {
             HashSet<AudioFileInput> hashSet = targetMap.get(id);
             if (hashSet != null) {
-              hashSet.remove(fileInput);
+              removed = hashSet.remove(fileInput);
             }
+          }
+          // An input that was already taken away on request is not reported. The listener runs
+          // outside the map lock.
+          if (removed) {
+            notifyInputCompleted(id, isPlayback);
           }
         }
       });
@@ -274,6 +328,7 @@
     closeAllInputs(playbackInputs);
 
     // Restart all capture inputs without close/reload
+    final Map<String, IOException> failures = new HashMap<String, IOException>();
     synchronized (captureInputs) {
       // Capture inputs restart in place. One that fails to restart is removed through the
       // iterator, which avoids ConcurrentModificationException while the set is being walked.
@@ -288,10 +343,16 @@
               audioMixer.removeInput(input);
               iterator.remove();
               input.close();
+              failures.put(id, e);
             }
           }
         }
       }
+    }
+
+    // Reported only after the walk, so the listener may add or remove inputs itself.
+    for (Map.Entry<String, IOException> failure : failures.entrySet()) {
+      notifyInputFailed(failure.getKey(), false, failure.getValue());
     }
   }
 
